When a video thumbnail is not yet in memory, the loader leaves the ImageView as it is until the background work ends. In a recycled list row, that means the previous item's thumbnail stays on screen for a while. If no thumbnail can be made, it stays there for good. Callers should be able to give a placeholder drawable that shows at once and stays if the thumbnail fails. Existing callers must keep today's behaviour.

Today `showThumbByAsynctack` does three things. If the path is null, it returns without touching the view. If the path is cached, it sets the cached bitmap. Otherwise it starts a `ThumbTask` and leaves the ImageView alone. The task only sets a bitmap when one was made and the view's `R.id.tag_list_img` tag still matches the path. That tag check stops a wrong thumbnail from landing late. Nothing, though, clears the drawable the view held from its last use. In adapters that reuse views, a miss shows the old row's thumbnail until the new one is ready. A null path or a failed thumbnail leaves the old thumbnail in place permanently.

I want an optional placeholder drawable resource, passed to a second constructor. The existing one-argument constructor delegates with 0, meaning "no placeholder". All three adapters that build the loader today pass only a boolean, so they compile unchanged. Because 0 is never a valid resource id, their behaviour stays exactly as it is. When the id is non-zero, the loader sets it on the view in two cases. The first is the null path branch. The second is a cache miss, just before the task starts. I prefer this to setting a placeholder inside `onPostExecute` on failure. The stale image matters most during the wait, not only at the end. Once the placeholder is shown before the task, a failed task, which returns early on a null bitmap, simply leaves it there. That means `onPostExecute` needs no change.

I considered letting each adapter set its own placeholder before calling the loader. That works, but every caller would have to remember it. It would also flash the placeholder on cache hits. Handling it inside the loader means a cache hit goes straight to the cached bitmap with no flicker, since that branch is untouched.

Some edge cases. A placeholder set synchronously on the UI thread cannot race with the task, because `onPostExecute` also runs on the UI thread and checks the tag. A real thumbnail arriving later still replaces the placeholder as before. If a view is rebound to a new path before an old task finishes, the old task's tag check fails. The view keeps the new placeholder, or the new thumbnail, instead of flipping back. The placeholder is not put into the `LruCache`, so the cache size accounting is unchanged. A test should cover three things. With the one-argument constructor, a miss leaves the view's drawable untouched. With a non-zero id, a miss or a null path shows that resource at once. A cache hit never shows it.

For example, take a path "clip.mp4" that is not cached, on a view that last showed another row's thumbnail. Today, or with the one-argument constructor, that old thumbnail stays until the task ends, and stays for good if `createVideoThumbnail` returns null. With a non-zero placeholder id, the view switches to that drawable immediately. It then gets the new thumbnail, or keeps the placeholder if none can be made. With a null path and a placeholder, the view now shows the placeholder instead of the old image.

@@ -19,9 +19,21 @@
     /** true: paths are local files (or full URLs); false: server paths under AppConfig.pictureUrl */
     private boolean isLocal;
     private LruCache<String, Bitmap> cache;
+    /** drawable shown while a thumbnail is being made, 0 for none */
+    private int placeholderResId;
 
     public MyVideoThumbLoader(boolean isLocal) {
+        this(isLocal, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in the ImageView while its thumbnail is
+     *                         being made, or when there is no path or no thumbnail can be made;
+     *                         0 leaves the ImageView untouched until a thumbnail is ready
+     */
+    public MyVideoThumbLoader(boolean isLocal, int placeholderResId) {
         this.isLocal = isLocal;
+        this.placeholderResId = placeholderResId;
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
         cache = new LruCache<String, Bitmap>(maxKb / 16) {
             @Override
@@ -33,12 +45,19 @@
 
     public void showThumbByAsynctack(String path, ImageView imageView) {
         if (path == null) {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         Bitmap bitmap = cache.get(path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        if (placeholderResId != 0) {
+            // a recycled view would otherwise keep showing the previous item's thumbnail
+            imageView.setImageResource(placeholderResId);
         }
         new ThumbTask(path, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
